The make-sentence question page handles every recording, marking and word-tap event in one long switch keyed on bare numbers (9, 10, 11, 12, 14, 15, 16, 17, 21, 28). Nothing says what any of them means. The right/wrong decision and the badge drawing are written twice: once for a fresh marking result and once for a stored result on a revisited page. The word-delimiter pattern is also repeated four times. I want this part restructured so each event is named and handled on its own, and so both pages decide and draw the verdict the same way. The page should behave exactly as it does today.

Today mUIHandler does almost all of this page's work inside a single switch in handleMessage. Case 9 is a block of about fifty lines inside a try. It restores the title, reads the JSON result from msg.obj, calls setScore and logs the status. It then decides right or wrong, shows scoreGroup, shows the offline marker when arg1 is 1, and picks the right or wrong background while telling recordView the score. After that it normalises an empty status to "false", calls scoreUpgrade, fills questionAnswerView and shows the answer. The other cases swap the title, start recording, or handle taps on a word in a part or in the answer. Every label except ScreenSpanableUtils.MSG_TEXT_WORD is a bare integer.

The first weakness is readability. A reader meeting "case 17" or "case 28" can only learn what it means by reading the body. The codes 16 and 28 do the same thing, and nothing states that this is deliberate. Any later change to one event means working inside a block that mixes title handling, scoring, answer display and word lookup.

The second weakness is real duplication with a behavioural contract attached. restoreAnswer repeats the rule that only the exact trimmed text "true" is right, and it repeats the scoreGroup visibility and right/wrong background code. If someone ever adjusts that rule or the badge drawables in one place, a freshly marked page and a revisited page would start disagreeing about the same answer. The rule should live in one place and the badge should be drawn by one method.

The third weakness is small but has the same cause. The delimiter pattern "[^a-z|^A-Z|^']" appears verbatim in both tap cases and in updateParaphraseContent and updateParaphraseTip. The two tap cases also repeat the splitKeepDelimiters over formatSplit call and the queryScreenCaptureWord call word for word.

My plan is to give every message code a private named constant with the same value it has now. The handler's switch then becomes a short dispatch table. The simple title cases stay inline because they are one to three calls each. The marking result and the two tap events move into their own methods: onMarkResult, onPartWordTapped and onAnswerWordTapped. The numeric values must not change, because the record view and the span helpers post these numbers to mUIHandler. Renumbering would silently break those senders. The constants are documented as fixed for that reason. For 16 and 28 I use MSG_RESTORE_TITLE and MSG_RESTORE_TITLE_ALT, with a comment that both only put the question title back, since that is all the code shows them doing.

I considered making the constants public so senders could use them. That would reach beyond this file, and the senders probably keep their own numbers. Keeping the constants private describes the contract without changing anyone else.

The verdict logic becomes two helpers. isRightStatus(String) keeps the exact test !TextUtils.isEmpty(status) && status.trim().equals("true"). showVerdict(boolean) makes scoreGroup visible and sets the score_right or score_wrong background. onMarkResult calls both and then calls recordView.setScore with "right" or "wrong". restoreAnswer replaces its eleven-line block with showVerdict(isRightStatus(result)). restoreAnswer never called recordView.setScore and never touched the offline marker, and it still does neither. The surrounding restore steps (showRecordButton, the gray explain icon, dismissAnswerGroup) are untouched.

I checked the ordering inside onMarkResult against the current case 9. Today scoreGroup is made visible, then the offline marker is shown, then the background and recordView score are set. In the new order, showVerdict sets visibility and background together, then the offline marker is shown, then recordView.setScore runs. These are property sets on separate views within one message, so nothing on screen can observe the difference. Everything after that keeps its order: the empty-to-"false" normalisation, scoreUpgrade with getCurrentItem, questionAnswerView.setValues with the combined answers and both audio paths, showAnswer, showNextButton. The whole body stays inside one try/catch with the same "MakeSentenceSliderView mUIHandler error" log under TAG. A null or wrongly typed msg.obj therefore still ends the same way: title restored, error logged, nothing else done.

One detail needs care. The status log currently calls Logger.e(this, ...) from inside the anonymous Handler, so `this` is the handler object. Moving that line into a method of the outer class would change `this` to the slider view and alter what Logger receives. I pass mUIHandler explicitly instead. It is the same object as before, so the log call gets the same argument.

The word-tap paths move as they are. onPartWordTapped reads span_index and span_text from the bundle, calls updateParaphraseContent, tints the paraphrase view with hint_bg_green, and looks the word up. onAnswerWordTapped also reads span_position. It calls updateParaphraseTip, then clearParaphraseContent, tints the view with comment_bg_blue, and looks the word up. The shared lookup becomes queryTappedWord, which splits formatSplit(spanText, " ") with WORD_DELIMITERS and calls queryScreenCaptureWord with paraphraseView. updateParaphraseContent and updateParaphraseTip keep splitting the raw spanText, without formatSplit, exactly as now; only the literal pattern is replaced by the constant. The explanatory comments that sat on the case labels move onto the new methods and constants, so no comment describes code that is gone.

Two examples, identical under the old and new lines. First, a marking message with status " true " and arg1 0. The trimmed status is "true", so the page shows score_right, tells recordView "right", leaves the offline marker as it is, and passes " true " unchanged to scoreUpgrade because it is not empty. Second, a marking message with no status key and arg1 1. optString gives "", so the verdict is wrong: score_wrong, recordView gets "wrong", the offline marker becomes visible, and scoreUpgrade receives "false". On a revisited page, a stored result "True" gives the wrong badge through isRightStatus, just as the old inline test did. An empty stored result skips the block entirely, as before.

For a tap on the answer text, take span_text "I like it" with span_index 2 and span_position 5. The raw split gives "I", " ", "like", " ", "it". The highlight range is getInnerLength plus 5, across the four characters of "like", both before and after. The case simply runs through onAnswerWordTapped now.

Nothing outside this class needs to change. QuestionTrainActivity still builds the page with the same three-argument constructor. EssayQuestionSliderView only reads this class's simple name for its tag, and the class name stays. The public methods and overrides (showAnswer, switchAnswer, restoreAnswer, setSlideClickListener, getView) keep their signatures and bodies apart from the restore verdict line.

A test should pin the verdict rule and the message routing. Posting a code-9 message whose JSON status is "true", " true ", "True", missing, or "false" should produce right, right, wrong, wrong, wrong respectively. Posting with arg1 1 should show the offline marker, and a later result with arg1 0 should not hide it. restoreAnswer with a stored "true" should show score_right without calling recordView.setScore. Each of the codes 10, 11, 12, 14, 15, 16, 17 and 28 should still trigger the title text it triggers now. Code 17 should additionally restore the record status.

@@ -44,6 +44,28 @@
 
     private static final String TAG = MakeSentenceSliderView.class
             .getSimpleName();
+
+    /**
+     * Message codes posted to mUIHandler by the record view and the span helpers. The values are
+     * the ones those senders post, so they must not be renumbered.
+     */
+    private static final int MSG_MARK_RESULT = 9;
+    private static final int MSG_START_RECORD = 10;
+    private static final int MSG_TITLE_RECORDING = 11;
+    private static final int MSG_TITLE_MARKING = 12;
+    private static final int MSG_TITLE_MENTOR_PLAY = 14;
+    private static final int MSG_TITLE_MINE_PLAY = 15;
+    // Both codes only put the question title back.
+    private static final int MSG_RESTORE_TITLE = 16;
+    private static final int MSG_RESTORE_TITLE_ALT = 28;
+    private static final int MSG_RESTORE_RECORD = 17;
+    private static final int MSG_ANSWER_WORD = 21;
+
+    /**
+     * The character class matches any character other than a-z, A-Z, '|', '^' and an apostrophe,
+     * so these act as delimiters and are kept as tokens when a tapped span is split into words.
+     */
+    private static final String WORD_DELIMITERS = "[^a-z|^A-Z|^']";
     /**
      * Supplies the question, parts, answer, evaluation and audio name; mediaResPrefix is prepended
      * to the audio name to form the reference audio path given to the answer view.
@@ -99,129 +121,42 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 9: {
-                // marking finished, msg.obj carries the JSON result
-                try {
-                    restoreVoiceTitle();
-                    JSONObject jsonResult = (JSONObject) msg.obj;
-                    // setScore receives the raw status object, while the right/wrong decision
-                    // below uses its trimmed string form.
-                    setScore(jsonResult.optString("level"),
-                            jsonResult.opt("status"), makeSenItem);
-                    Logger.e(this,
-                            "status: " + jsonResult.optString("status"));
-                    String status = jsonResult.optString("status");
-                    boolean isright = false;
-                    // Only the exact trimmed text "true" counts as right; "True", a missing key or
-                    // any other value falls to the wrong badge.
-                    if (!TextUtils.isEmpty(status)
-                            && status.trim().equals("true")) {
-                        isright = true;
-                    }
-                    scoreGroup.setVisibility(View.VISIBLE);
-                    // arg1 == 1 shows the offline marker; nothing here hides it again, so it stays
-                    // once shown.
-                    if (msg.arg1 == 1) {
-                        offlineSignIv.setVisibility(View.VISIBLE);
-                    }
-                    if (isright) {
-                        scoreGroup.setBackgroundResource(R.drawable.score_right);
-                        recordView.setScore("right");
-                    } else {
-                        scoreGroup.setBackgroundResource(R.drawable.score_wrong);
-                        recordView.setScore("wrong");
-                    }
-
-                    // An empty status is reported as "false" so scoreUpgrade never gets an empty
-                    // string; isright was already decided above.
-                    if (TextUtils.isEmpty(status)) {
-                        status = "false";
-                    }
-                    scoreUpgrade(
-                            ((QuestionTrainActivity) mContext)
-                                    .getCurrentItem(), makeSenItem, status);
-                    // The answer view gets the combined answer and evaluation text, the reference
-                    // audio path and the user's recording path, so both can be played back after
-                    // marking.
-                    questionAnswerView.setValues(
-                            mUIHandler,
-                            makeSenItem,
-                            StringUtils.combineAnswers(makeSenItem.getAnswer(),
-                                    makeSenItem.getEvaluation()),
-                            mediaResPrefix + makeSenItem.getAudio(),
-                            recordView.getRecordAudioPath());
-                    showAnswer();
-                    recordView.showNextButton();
-                } catch (Exception e) {
-                    Logger.e(TAG, "MakeSentenceSliderView mUIHandler error");
-                }
-                break;
-            }
+            case MSG_MARK_RESULT:
+                onMarkResult(msg);
+                break;
             // Before recording starts the answer group is closed and all word highlights are
             // cleared.
-            case 10:
+            case MSG_START_RECORD:
                 updateVoiceTitle(R.string.recording);
                 dismissAnswerGroup();
                 recordView.startRecord();
                 break;
-            case 11:
+            case MSG_TITLE_RECORDING:
                 updateVoiceTitle(R.string.recording);
                 break;
-            case 12:
+            case MSG_TITLE_MARKING:
                 updateVoiceTitle(R.string.marking);
                 break;
-            case 14:
+            case MSG_TITLE_MENTOR_PLAY:
                 updateVoiceTitle(R.string.mentor_play);
                 break;
-            case 15:
+            case MSG_TITLE_MINE_PLAY:
                 updateVoiceTitle(R.string.mine_play);
                 break;
-            case 16:
-            case 28:
+            case MSG_RESTORE_TITLE:
+            case MSG_RESTORE_TITLE_ALT:
                 restoreVoiceTitle();
                 break;
-            case 17:
+            case MSG_RESTORE_RECORD:
                 restoreVoiceTitle();
                 recordView.restoreRecordStatus();
                 break;
-            // Tap on a word inside a sentence part: highlight it in the matching part, tint the
-            // paraphrase view green and look the word up.
-            case ScreenSpanableUtils.MSG_TEXT_WORD: {
-                Bundle data = msg.getData();
-                int spanIndex = data.getInt("span_index");
-                String spanText = data.getString("span_text");
-                updateParaphraseContent(spanText, spanIndex);
-                paraphraseView.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.hint_bg_green));
-                // The character class matches any character other than a-z, A-Z, '|', '^' and an
-                // apostrophe, so these act as delimiters and are kept as tokens; spanIndex selects
-                // the tapped token.
-                String[] spanSplits = StringUtils.splitKeepDelimiters(
-                        ScreenSpanableUtils.formatSplit(spanText, " "),
-                        "[^a-z|^A-Z|^']");
-                QueryServerManager.queryScreenCaptureWord(getContext(),
-                        paraphraseView, spanSplits, spanIndex);
-                break;
-            }
-            // Tap on a word inside the answer text: part highlights are cleared, the paraphrase
-            // view turns blue, and the highlight is placed in the answer at span_position plus the
-            // token offset.
-            case 21: {
-                Bundle data = msg.getData();
-                int spanIndex = data.getInt("span_index");
-                String spanText = data.getString("span_text");
-                int textPosition = data.getInt("span_position");
-                updateParaphraseTip(spanText, spanIndex, textPosition);
-                clearParaphraseContent();
-                paraphraseView.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.comment_bg_blue));
-                String[] spanSplits = StringUtils.splitKeepDelimiters(
-                        ScreenSpanableUtils.formatSplit(spanText, " "),
-                        "[^a-z|^A-Z|^']");
-                QueryServerManager.queryScreenCaptureWord(getContext(),
-                        paraphraseView, spanSplits, spanIndex);
-                break;
-            }
+            case ScreenSpanableUtils.MSG_TEXT_WORD:
+                onPartWordTapped(msg.getData());
+                break;
+            case MSG_ANSWER_WORD:
+                onAnswerWordTapped(msg.getData());
+                break;
             default:
                 break;
             }
@@ -230,6 +165,52 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Marking finished and msg.obj carries the JSON result. setScore receives the raw status
+     * object, while the right/wrong verdict uses its trimmed string form. arg1 == 1 shows the
+     * offline marker; nothing here hides it again, so it stays once shown.
+     */
+    private void onMarkResult(Message msg) {
+        try {
+            restoreVoiceTitle();
+            JSONObject jsonResult = (JSONObject) msg.obj;
+            setScore(jsonResult.optString("level"),
+                    jsonResult.opt("status"), makeSenItem);
+            Logger.e(mUIHandler,
+                    "status: " + jsonResult.optString("status"));
+            String status = jsonResult.optString("status");
+            boolean isright = isRightStatus(status);
+            showVerdict(isright);
+            if (msg.arg1 == 1) {
+                offlineSignIv.setVisibility(View.VISIBLE);
+            }
+            recordView.setScore(isright ? "right" : "wrong");
+
+            // An empty status is reported as "false" so scoreUpgrade never gets an empty
+            // string; isright was already decided above.
+            if (TextUtils.isEmpty(status)) {
+                status = "false";
+            }
+            scoreUpgrade(
+                    ((QuestionTrainActivity) mContext)
+                            .getCurrentItem(), makeSenItem, status);
+            // The answer view gets the combined answer and evaluation text, the reference
+            // audio path and the user's recording path, so both can be played back after
+            // marking.
+            questionAnswerView.setValues(
+                    mUIHandler,
+                    makeSenItem,
+                    StringUtils.combineAnswers(makeSenItem.getAnswer(),
+                            makeSenItem.getEvaluation()),
+                    mediaResPrefix + makeSenItem.getAudio(),
+                    recordView.getRecordAudioPath());
+            showAnswer();
+            recordView.showNextButton();
+        } catch (Exception e) {
+            Logger.e(TAG, "MakeSentenceSliderView mUIHandler error");
+        }
+    }
 
     /**
      * Clears the animation before hiding the tip icon so the spinner does not keep running while
@@ -286,6 +267,19 @@
     }
 
     /**
+     * Tap on a word inside a sentence part: highlight it in the matching part, tint the
+     * paraphrase view green and look the word up.
+     */
+    private void onPartWordTapped(Bundle data) {
+        int spanIndex = data.getInt("span_index");
+        String spanText = data.getString("span_text");
+        updateParaphraseContent(spanText, spanIndex);
+        paraphraseView.setBackgroundColor(getContext().getResources()
+                .getColor(R.color.hint_bg_green));
+        queryTappedWord(spanText, spanIndex);
+    }
+
+    /**
      * Each part whose text equals spanText gets the selected token highlighted, so identical parts
      * are highlighted together; every other part is redrawn with an empty 0..0 range.
      */
@@ -294,7 +288,7 @@
         paraphraseView.setVisibility(View.VISIBLE);
         questionAnswerView.setVisibility(View.GONE);
         String[] spanSplits = StringUtils.splitKeepDelimiters(spanText,
-                "[^a-z|^A-Z|^']");
+                WORD_DELIMITERS);
         int length = ScreenSpanableUtils.getInnerLength(spanSplits, spanIndex);
         for (int i = 0; i < sentenceLayout.getChildCount(); i++) {
             TextView partView = (TextView) sentenceLayout.getChildAt(i);
@@ -311,6 +305,22 @@
     }
 
     /**
+     * Tap on a word inside the answer text: part highlights are cleared, the paraphrase view
+     * turns blue, and the highlight is placed in the answer at span_position plus the token
+     * offset.
+     */
+    private void onAnswerWordTapped(Bundle data) {
+        int spanIndex = data.getInt("span_index");
+        String spanText = data.getString("span_text");
+        int textPosition = data.getInt("span_position");
+        updateParaphraseTip(spanText, spanIndex, textPosition);
+        clearParaphraseContent();
+        paraphraseView.setBackgroundColor(getContext().getResources()
+                .getColor(R.color.comment_bg_blue));
+        queryTappedWord(spanText, spanIndex);
+    }
+
+    /**
      * textPosition is where the tapped span starts inside the answer text, so it shifts the token
      * range into answer coordinates.
      */
@@ -318,7 +328,7 @@
             int textPosition) {
         paraphraseView.setVisibility(View.VISIBLE);
         String[] spanSplits = StringUtils.splitKeepDelimiters(spanText,
-                "[^a-z|^A-Z|^']");
+                WORD_DELIMITERS);
         int length = ScreenSpanableUtils.getInnerLength(spanSplits, spanIndex);
         questionAnswerView.setAnswer(questionAnswerView.getAnswerView()
                 .getText().toString(), length + textPosition, length
@@ -351,6 +361,18 @@
         ScreenSpanableUtils.setTextSpan(mUIHandler, spanView, spanText,
                 selectStart, selectEnd, getContext().getResources().getColor(
                         R.color.hint_bg_green), -1);
+    }
+
+    /**
+     * Splits the tapped span into words with the delimiters kept as tokens; spanIndex selects the
+     * tapped token for the lookup shown in the paraphrase view.
+     */
+    private void queryTappedWord(String spanText, int spanIndex) {
+        String[] spanSplits = StringUtils.splitKeepDelimiters(
+                ScreenSpanableUtils.formatSplit(spanText, " "),
+                WORD_DELIMITERS);
+        QueryServerManager.queryScreenCaptureWord(getContext(),
+                paraphraseView, spanSplits, spanIndex);
     }
 
     /**
@@ -392,6 +414,23 @@
         enableSentenceLayout(true);
         convertView.setOnClickListener(groupDismissListener);
         answerGroup.setOnClickListener(groupDismissListener);
+    }
+
+    /**
+     * Only the exact trimmed text "true" counts as right; "True", an empty value or any other
+     * text falls to the wrong badge. Used for a fresh marking result and for a stored one.
+     */
+    private boolean isRightStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.trim().equals("true");
+    }
+
+    private void showVerdict(boolean isright) {
+        scoreGroup.setVisibility(View.VISIBLE);
+        if (isright) {
+            scoreGroup.setBackgroundResource(R.drawable.score_right);
+        } else {
+            scoreGroup.setBackgroundResource(R.drawable.score_wrong);
+        }
     }
 
     /**
@@ -408,17 +447,7 @@
             String result = ((QuestionTrainActivity) getContext())
                     .getTemplateResult(itemIndex);
             if (!TextUtils.isEmpty(result)) {
-                boolean isright = false;
-                if (!TextUtils.isEmpty(result)
-                        && result.trim().equals("true")) {
-                    isright = true;
-                }
-                scoreGroup.setVisibility(View.VISIBLE);
-                if (isright) {
-                    scoreGroup.setBackgroundResource(R.drawable.score_right);
-                } else {
-                    scoreGroup.setBackgroundResource(R.drawable.score_wrong);
-                }
+                showVerdict(isRightStatus(result));
                 // A restored page shows the record button and a gray explain icon, and its answer
                 // group starts closed.
                 recordView.showRecordButton();
